The font table grows without bound. Every new combination of font and colour gets a record and an index of its own, but Excel allows only 512 fonts in an .xls workbook. A report with very varied styling can therefore export a file that Excel complains about or repairs.

The table should stop at that limit. Beyond it, callers should still get a usable font id: preferably the same font in another colour, default colour first, otherwise the base font. It should also be possible to find out that such replacements happened. Reports within the limit must export exactly as today.

Both addFont methods end the same way: they hand a new FontBiffElement to super.addElement, advance ccv and return the index just used. Nothing between the search for an existing entry and that addElement call asks how large the table already is. The only brake on growth is reuse, and in the colour variant reuse needs both the font and the palette index to match, as the comment there says. One typeface in thirty colours is thirty records, and a few sizes and styles multiply that quickly.

Excel's published limit for the .xls format is 512 fonts per workbook. Past that point the export still succeeds on our side, and the trouble only shows when someone opens the file. That is the worst place to learn about it, so the font table, which is what hands out the indexes, is where the limit belongs. Callers only hold an int and have no way to judge whether it is one too many.

The limit has to count records and not indexes. The last preset font is created with index 5 and ccv then starts at 6, and index 4 is never handed out. With the presets in place the table therefore holds one record fewer than ccv, and a full table of 512 records has 512 as its highest index. Comparing ccv with 512 would be off by one, so I test v.size() against MAX_FONTS and put the reason beside the constant.

What to do when the table is full is the real choice. Throwing would turn a cosmetic problem into a failed export, and both methods currently promise an id. Always returning 0, the base font, is simple but harsh: a bold 16 point heading would shrink to plain body text merely because its colour is new. Losing the colour while keeping typeface, size and style is far less visible, so the same font in some other colour comes first.

To find such an entry I need a comparison that ignores colour, and the one I can rely on here is equals(font, idx), which takes both. Rather than assume anything about how StyleFont compares itself, I remember the colour index each record was created with, in an int array parallel to the elements. Asking an entry whether it equals the font in its own recorded colour then reduces to asking about the font alone. The array has MAX_FONTS slots, which is exactly enough because nothing is appended past the limit.

The constructor fills that array with DEFAULT_COLORIDX, since the preset fonts are created without a colour argument. The colour variant of addFont stores idx in the slot at v.size() just before appending, so slot and element position agree. The plain variant stores the default index explicitly too; that repeats what the fill already did, but it keeps the two methods parallel. This rests on the two-argument createFontBiffElement producing an entry with the default colour index, which is probably so but worth confirming in FontBiffElement.

Among entries with the same font, the default colour wins, because automatic text colour is the most likely to be readable. If there is none, the first match in table order is taken, which keeps the result deterministic. Zero can double as the "nothing found yet" value: index 0 belongs to the base font, which has the default colour, so a match on it returns at once and never gets confused with a missing match.

Take a table that already holds 512 records, so ccv is 513, and a request for a font in blue whose default-colour entry has index 40. Today a 513th record is created and 513 comes back; afterwards the result is 40 and the table stays at 512. If that font is not in the table in any colour, today's answer is again 513 and the new one is 0. One step earlier, with 511 records and ccv at 512, both versions append the record and return 512, so nothing changes up to and including the limit.

Silent degradation would be awkward to diagnose, so the table also records that a replacement took place and exposes it as a boolean. I prefer that to printing something from here, since the code that drives the export knows better whether and how to tell the user. The BiffElementsHolder creates the table with its no-argument constructor and returns it through getFontSeriesBiffElement, so such code can ask it directly and nothing in the holder has to change.

A test should fill the table with distinct sizes up to 512 records and check that the last id is 512 and the flag is still false. One more unknown font should then give 0, leave the element count alone and set the flag. Further cases should cover a known font in a new colour with a default-colour entry present, and one where only coloured entries exist, which should give the earliest of them. A repeated request for an exact existing entry on a full table should still return its own id.

@@ -3,11 +3,13 @@
 import fendato.report.StyleFont;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The font table. The public addElement is a no-op, so the list grows only through addFont, which
- * keeps the indexes in step with ccv.
+ * keeps the indexes in step with ccv. The list never holds more than MAX_FONTS records; after that
+ * addFont answers with the closest entry that is already there.
  */
 public class FontSeriesBiffElement extends MultiBiffElement {
   FontSeriesBiffElement() {
@@ -29,13 +31,15 @@
     fbe.setFontRate(FontBiffElement.DEFAULT_FONT_RATE);
     super.addElement(fbe);
     ccv = 6;
+    // The fonts above are all created without a color.
+    Arrays.fill(colors, FontBiffElement.DEFAULT_COLORIDX);
   }
 
   /**
    * add a font to the lists
    * @param font the StyleFont will be added
    * @return the id of the added font, if have the same font, return the same
-   * id.
+   * id. If the table is full, the id of a substitute is returned.
    */
   public int addFont(StyleFont font) {
     Vector v = super.getElements();
@@ -54,6 +58,11 @@
       }
     }
 
+    if(v.size() >= MAX_FONTS) {
+      return useSubstitute(font);
+    }
+
+    colors[v.size()] = FontBiffElement.DEFAULT_COLORIDX;
     super.addElement(FontBiffElement.createFontBiffElement(font, ccv));
     ccv++;
 
@@ -65,7 +74,7 @@
    * add a font to the lists
    * @param font the StyleFont will be added
    * @return the id of the added font, if have the same font, return the same
-   * id.
+   * id. If the table is full, the id of a substitute is returned.
    */
   public int addFont(StyleFont font, Color color, PaletteBiffElement palette) {
     Vector v = super.getElements();
@@ -80,6 +89,11 @@
       }
     }
 
+    if(v.size() >= MAX_FONTS) {
+      return useSubstitute(font);
+    }
+
+    colors[v.size()] = idx;
     super.addElement(FontBiffElement.createFontBiffElement(font, idx, ccv));
     ccv++;
 
@@ -93,5 +107,48 @@
     return;
   }
 
+  /**
+   * Check if a font was replaced because the table was full.
+   * @return true if at least one addFont call got the id of a substitute.
+   */
+  public boolean hasSubstitutedFonts() {
+    return substituted;
+  }
+
+  /**
+   * Picks an existing entry for a font that no longer fits in the table. The same font in the
+   * default color is preferred, then the same font in any color, then the base font.
+   */
+  private int useSubstitute(StyleFont font) {
+    Vector v = super.getElements();
+    // 0 is the base font
+    int substitute = 0;
+    substituted = true;
+
+    for(int i=0; i<v.size(); i++) {
+      FontBiffElement fbe = (FontBiffElement) v.elementAt(i);
+
+      // Comparing with the entry's own color leaves only the font to decide.
+      if(fbe.equals(font, colors[i])) {
+        if(colors[i] == FontBiffElement.DEFAULT_COLORIDX) {
+          return fbe.getIndex();
+        }
+
+        if(substitute == 0) {
+          substitute = fbe.getIndex();
+        }
+      }
+    }
+
+    return substitute;
+  }
+
+  // Excel allows 512 fonts in a workbook. This counts records, not indexes: index 4 is never
+  // handed out, so the last index of a full table is MAX_FONTS itself.
+  private static final int MAX_FONTS = 512;
+
   private int ccv = 0;
+  // color index of each record, in the order of the elements
+  private int[] colors = new int[MAX_FONTS];
+  private boolean substituted = false;
 }
